When a case is opened from the list, the detail screen shows empty patient summary fields until the detail request returns. This happens even though the case handed over from the list already carries the gender, age, rating, creation date and tags. On a slow connection the top of the screen looks broken. If the response has no case info, the summary never fills at all. The screen should show that summary as soon as it opens, and let the detail response replace it when it arrives. Tags that the response no longer has should not linger.

Today onCreate reads the CaseBean from the intent extra "caseBean" and uses it for only one thing: it copies getId() into caseId so the presenter can query the detail. Everything the bean knows about the patient is ignored. tvName, rbStar, tvTime and the alfComment chips are written only in setContent, inside the `if(caseBean!=null)` branch that reads bean.getCaseInfo() from the response. Until that callback arrives, those views show whatever the layout gives them, which is probably empty text and an unset rating.

That leaves two visible gaps. The first is the loading window between onCreate and setContent, when the summary area is blank even though the data for it is already in memory. The second is the case where the detail response arrives but getCaseInfo() is null, or the whole bean passed to setContent is null. Then the summary is never filled at all, and the user sees a case page with no patient information.

The fix I want is to bind the summary twice from the same code. onCreate binds it early from the intent bean, and setContent binds it again from the response so the server's copy has the final word. To do that without duplicating the gender, age, rating, date and chip logic, I am moving that logic out of setContent into one private method, bindCaseSummary(CaseBean). setContent keeps its own null checks and still calls adapter.setNewData with the dialogues right after the summary is bound. The dialogues stay out of the helper because the list bean has nothing useful to put in the adapter, and the adapter already starts empty.

I considered writing a second, lighter prefill in onCreate that only sets the name and rating. That would leave two copies of the gender rule and the date formatting that could drift apart, so one shared method is better. I also considered having the presenter push the intent bean back through setContent. That would mean wrapping the CaseBean in a fake CaseDetailBean and would inflate a doctor header with no doctor in it, since setContent inflates and adds a header on every call. Calling the helper directly from onCreate avoids touching the header at all.

Ordering in onCreate matters. The helper builds chip TextViews using padding, and it writes to views bound by ButterKnife. Both padding and the binding are set up before the intent is read, so calling the helper inside the existing `if(caseBean!=null)` block, right after caseId is assigned, is safe. Placing the call there also means an intent without a bean behaves exactly as before: caseId stays 0 and the summary is left alone.

One thing has to change in the chip logic. Today removeAllViews runs only when tags is non-empty, which was harmless because nothing had ever been added before setContent. With an early fill, a list bean with tags "a,b" followed by a response whose tags are empty would leave the two stale chips on screen. So the helper clears alfComment unconditionally and rebuilds chips only when TextUtils.isEmpty(tags) is false. The comment describing "cleared and rebuilt only when tags are non-empty" becomes false and is rewritten. setSingleLine(true) and setHorizontalSpacing(1, 10) stay inside the non-empty branch as they are now. The chip padding also stays the same: padding * 2 horizontally and padding / 2 vertically, 10 dp text, the text_yellow colour and the bg_case_yellow background.

The date is the subtle part. The existing comment says the list row may use consultTime, while the detail always uses createAt. The helper keeps createAt for both calls, so the early fill shows the same date format and source the response will later show. The date therefore does not jump when the response lands. I extend that comment to say the rule also covers the early fill. The gender rule stays exactly as it is: 1 gives 男 and anything else gives 女.

As an example, take an intent bean with gender 1, age 34, score 4 and tags "复诊,高血压". Today, while the request is in flight, tvName is empty and there are no chips. With the new lines, tvName reads "男、34岁" at once, the rating shows 4 and there are two chips. Suppose the response then carries gender 1, age 34 and an empty tags string. Today that response would never have produced chips anyway. Now the two early chips are cleared and none are rebuilt, so the screen ends up the same as it would today after the response.

A second example is a response where getCaseInfo() is null. Today the summary stays blank for good, and only the doctor header, when present, fills in. With the change, the summary keeps the values bound from the intent, and the dialogue list stays empty because setNewData is still reached only when the case info is present. That part is unchanged.

Callers see no new signature. newIntent still takes a Context and a CaseBean and stores it under "caseBean". The starter still passes the bean it has, and the presenter contract and createPresenter are untouched. The shadowing local caseBean in setContent stays as it is, and the field javadoc and the class comment are updated to say the intent bean now also drives an early summary fill.

A test should check three things. First, after onCreate with a bean whose gender is 2 and age is 5, tvName reads "女、5岁" before any presenter callback. Second, a following setContent with a different age replaces the text. Third, a setContent whose case has empty tags leaves alfComment with zero children even when the intent bean had tags. A last check should confirm that an intent without the extra still queries with id 0 and leaves the summary views untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one case in detail: the patient summary in fixed views, a doctor card as a list header,
  * and the dialogue messages as list rows. onCreate reads the CaseBean passed through newIntent,
- * keeps its id, and sets up an empty CaseDetailAdapter. It then starts the presenter and asks it
- * for the case detail. The presenter answers through setContent, which fills the header and views
- * and replaces the adapter's data with the dialogues.
+ * keeps its id, shows its patient summary straight away, and sets up an empty CaseDetailAdapter.
+ * It then starts the presenter and asks it for the case detail. The presenter answers through
+ * setContent, which fills the header, fills the summary views again from the response, and
+ * replaces the adapter's data with the dialogues.
  */
 package com.quavalin.medicine.presentation.cases;
 
@@ -67,6 +68,9 @@
      * Stays 0 when the intent carries no CaseBean, and 0 is then what queryCaseDetail receives.
      */
     private long caseId;
+    /**
+     * The case handed over by the list. Its summary is shown until the detail response replaces it.
+     */
     private CaseBean caseBean;
 
     CaseDetailAdapter adapter;
@@ -85,6 +89,9 @@
         caseBean = getIntent().getParcelableExtra("caseBean");
         if(caseBean!=null){
             caseId = caseBean.getId();
+            // The list already knows the patient summary, so it is shown at once and setContent
+            // overwrites it when the detail response arrives.
+            bindCaseSummary(caseBean);
         }
 
         // The adapter starts without data and is filled later by setContent.
@@ -144,32 +151,8 @@
             }
 
             if(caseBean!=null) {
-                // The same gender rule as the list row applies: 1 shows 男 and anything else shows
-                // 女.
-                tvName.setText(StringUtil.joinString((caseBean.getGender() == 1 ? "男" : "女"), "、", String.valueOf(caseBean.getAge()), "岁"));
-                rbStar.setRating(caseBean.getScore());
-                // Unlike the list row, this date always uses createAt and not consultTime.
-                tvTime.setText(DateUtil.getDateString(caseBean.getCreateAt()));
-                String tags = caseBean.getTags();
-                // Chips are cleared and rebuilt only when tags are non-empty. Their horizontal
-                // padding is twice the chip padding, so 5 dp gives 10 dp sides.
-                if (!TextUtils.isEmpty(tags)) {
-                    String[] lables = tags.split(",");
-                    alfComment.setSingleLine(true);
-                    alfComment.removeAllViews();
-                    alfComment.setHorizontalSpacing(1, 10);
-                    if (lables != null && lables.length > 0) {
-                        for (int i = 0; i < lables.length; i++) {
-                            TextView tv = new TextView(provideContext());
-                            tv.setText(lables[i]);
-                            tv.setPadding(padding * 2, padding / 2, padding * 2, padding / 2);
-                            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                            tv.setTextColor(provideContext().getResources().getColor(R.color.text_yellow));
-                            tv.setBackgroundResource(R.drawable.bg_case_yellow);
-                            alfComment.addView(tv);
-                        }
-                    }
-                }
+                // The response's summary replaces whatever onCreate showed from the intent.
+                bindCaseSummary(caseBean);
 
                 // The dialogues replace the adapter's rows, and the header added above stays in
                 // place.
@@ -179,6 +162,41 @@
     }
 
     /**
+     * Fills the patient summary views from a case: gender and age, rating, creation date and the
+     * tag chips. It runs from onCreate with the bean from the intent and again from setContent
+     * with the case from the detail response, so the later call always wins.
+     */
+    private void bindCaseSummary(CaseBean bean) {
+        // The same gender rule as the list row applies: 1 shows 男 and anything else shows 女.
+        tvName.setText(StringUtil.joinString((bean.getGender() == 1 ? "男" : "女"), "、", String.valueOf(bean.getAge()), "岁"));
+        rbStar.setRating(bean.getScore());
+        // Unlike the list row, this date always uses createAt and not consultTime, for the early
+        // fill as well as for the detail response.
+        tvTime.setText(DateUtil.getDateString(bean.getCreateAt()));
+        // Chips are always cleared, so tags shown from the intent do not outlive a response
+        // without tags. They are rebuilt only when tags are non-empty. Their horizontal padding
+        // is twice the chip padding, so 5 dp gives 10 dp sides.
+        alfComment.removeAllViews();
+        String tags = bean.getTags();
+        if (!TextUtils.isEmpty(tags)) {
+            String[] lables = tags.split(",");
+            alfComment.setSingleLine(true);
+            alfComment.setHorizontalSpacing(1, 10);
+            if (lables != null && lables.length > 0) {
+                for (int i = 0; i < lables.length; i++) {
+                    TextView tv = new TextView(provideContext());
+                    tv.setText(lables[i]);
+                    tv.setPadding(padding * 2, padding / 2, padding * 2, padding / 2);
+                    tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+                    tv.setTextColor(provideContext().getResources().getColor(R.color.text_yellow));
+                    tv.setBackgroundResource(R.drawable.bg_case_yellow);
+                    alfComment.addView(tv);
+                }
+            }
+        }
+    }
+
+    /**
      * Builds the intent that onCreate reads, with the bean stored as a Parcelable extra under
      * "caseBean".
      */
